When SDK initialisation goes wrong, the game never hears about it. A body that is not JSON, or a success answer missing one of its fields, is only printed as a stack trace, and the listener is never called. Missing JDAppId or JDChannelId meta-data makes sdkInit itself throw.

A code 1 answer that lacks a later field still leaves the earlier values stored, so the config ends up partly updated.

Every sdkInit call should end with exactly one listener answer on the UI thread, and a failed answer should leave the stored config as it was.

Today sdkInit reads the two ids from manifest meta-data through the static mActivity, URL-encodes them into the request and hands a callback to HttpUtil. In onResponse the body is parsed. On code 1 the three values from "result" are written one by one to ConfigStore, and the whole answer is posted to the listener. Every caught failure is silent. The JSONException catch only prints the trace, and its own comment admits the listener is never called. The UnsupportedEncodingException catch does the same.

Nothing checks for absent meta-data. URLEncoder.encode(null, "utf-8") throws a NullPointerException, which escapes sdkInit straight into the caller. That caller is JDSDK, which calls Initialize.init and then Initialize.sdkInit with its listener. A game waiting on onComplete to finish its start-up therefore either hangs forever or crashes, depending on which thing went wrong.

The partial write comes from the interleaving in the code 1 branch. Each put reads its value inline, so the values are fetched and stored in turn. Take a body of {"code":1,"result":{"kf":"123","home":"h"}}. Today "kf" is stored as "123", data.getString("kf_phone") throws, "home" is never stored, and the listener is never called. The stored config now mixes a fresh kf with a stale kf_phone and home. With the new lines all three values are read into locals first, so the same body throws before any put runs. Nothing is stored, and the listener gets a failure answer.

The listener has only onComplete(JSONObject), and its interface lives elsewhere, so I cannot add a separate error callback. The existing comment already sets the contract: for any code other than 1 the listener gets the answer and reads the code itself. The most compatible failure signal is therefore an answer shaped the same way, with code 0 and a "msg" text. A listener that only acts on code 1 treats it as any other failed reply.

I put this in one private helper, postFailure. It builds the object and posts onComplete on the activity's UI thread, so a failure reaches the listener on the same thread as a success. JSONObject.put declares JSONException. With a plain string key and an int or String value it does not really throw, but it has to be caught, and I print it the way the file does elsewhere.

The helper is called in four places. It runs before the request when either id is null or empty. It runs in onResponse when the body is null or empty; HttpUtil probably passes null when the connection fails, which still has to be checked, and new JSONObject(null) would otherwise throw an unchecked exception on the worker thread. It runs in the JSONException catch, which now covers a non-JSON body, a missing "code", and a code 1 answer missing any of its keys. It also runs in the UnsupportedEncodingException catch, although utf-8 is always supported.

The empty-id check changes something a caller can notice. An empty JDAppId used to go to the server as game_id= and come back as whatever the server said. Now it is answered locally with code 0 and "missing JDAppId or JDChannelId meta-data". I accept that, because a request without ids cannot produce a usable config. A null id no longer throws out of sdkInit; the listener gets the same failure object.

The static mActivity is a second, smaller weakness. The callback reads it on the worker thread, and its own comment says it holds whichever activity was passed last. If init runs again while a request is in flight, the answer goes to the newer activity. sdkInit now copies mActivity once into a final local. The meta-data lookups, the ConfigStore writes, the success post and every failure post all use that copy, so one call stays tied to one activity. I update the field's doc comment to say it is read once per sdkInit call, and the class comment to describe the failure answer. I fix the catch comment and the code 1 comment, which otherwise become false. The file header stays true: writes still happen on HttpUtil's thread before the post.

A body of "oops" used to print a trace and nothing more. It now delivers {"code":0,"msg":"invalid init response"} on the UI thread and stores nothing. A valid code 1 body behaves exactly as before: all three values are stored and then the original object is posted. A code 2 body is still passed through untouched.

Tests should cover these cases. Meta-data missing: no request is made and one failure answer arrives. A null or empty body gives the "empty init response" failure. The partial code 1 body leaves ConfigStore unchanged. A full code 1 body stores all three values before onComplete runs. Finally, each path calls onComplete exactly once.

@@ -22,13 +22,15 @@
 
 /**
  * Asks the back end for the SDK config (customer service QQ and phone, float icon URL), stores it,
- * and hands the answer to the listener on the UI thread. init must run before sdkInit.
+ * and hands the answer to the listener on the UI thread. init must run before sdkInit. Every
+ * sdkInit call ends with exactly one listener answer: when no usable server answer exists (missing
+ * meta-data, empty or unreadable body), the listener gets an object with code 0 and a msg text.
  */
 public class Initialize {
 
     /**
-     * Set by init and read by sdkInit and its callback; it holds whichever activity was passed
-     * last.
+     * Set by init; it holds whichever activity was passed last. Each sdkInit call reads it once and
+     * keeps using that activity for its lookups, storage and callbacks.
      */
     private static Activity mActivity;
 
@@ -37,8 +39,14 @@
     }
 
     public static void sdkInit(final SDKListener sdkListener) {
-        String gameId = MetaDataUtil.getMetaData(mActivity, "JDAppId");
-        String packageId = MetaDataUtil.getMetaData(mActivity, "JDChannelId");
+        // Taken once, so a later init call cannot redirect this request's storage or its answer.
+        final Activity activity = mActivity;
+        String gameId = MetaDataUtil.getMetaData(activity, "JDAppId");
+        String packageId = MetaDataUtil.getMetaData(activity, "JDChannelId");
+        if (gameId == null || gameId.length() == 0 || packageId == null || packageId.length() == 0) {
+            postFailure(activity, sdkListener, "missing JDAppId or JDChannelId meta-data");
+            return;
+        }
         try {
             // Both ids come from the JDAppId and JDChannelId meta-data entries and are URL-encoded
             // into the query.
@@ -47,19 +55,28 @@
                 @Override
                 public void onResponse(String result) {
                     Logger.log(Initialize.class, "初始化：" + result);
+                    if (result == null || result.length() == 0) {
+                        postFailure(activity, sdkListener, "empty init response");
+                        return;
+                    }
                     try {
                         final JSONObject jsonObject = new JSONObject(result);
-                        // Only code 1 stores the three values. For any other code the listener
-                        // still gets the whole answer, so it can read the code and message itself.
+                        // Only code 1 stores the three values, and only after all three are read,
+                        // so an answer lacking one of them leaves the stored config untouched. For
+                        // any other code the listener still gets the whole answer, so it can read
+                        // the code and message itself.
                         if (jsonObject.getInt("code") == 1) {
                             JSONObject data = jsonObject.getJSONObject("result");
-                            ConfigStore.getInstance(mActivity).put("kf", data.getString("kf"));
-                            ConfigStore.getInstance(mActivity).put("kf_phone", data.getString("kf_phone"));
-                            ConfigStore.getInstance(mActivity).put("home", data.getString("home"));
+                            String kf = data.getString("kf");
+                            String kfPhone = data.getString("kf_phone");
+                            String home = data.getString("home");
+                            ConfigStore.getInstance(activity).put("kf", kf);
+                            ConfigStore.getInstance(activity).put("kf_phone", kfPhone);
+                            ConfigStore.getInstance(activity).put("home", home);
                         }
                         // Runs after the ConfigStore writes above have committed, so the listener
                         // can read the stored values.
-                        mActivity.runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 sdkListener.onComplete(jsonObject);
@@ -67,13 +84,35 @@
                         });
                     } catch (JSONException e) {
                         // A body that is not JSON, or a code 1 answer that lacks one of the keys,
-                        // ends here, and the listener is never called.
+                        // ends here; nothing is stored and the listener gets a failure answer.
                         e.printStackTrace();
+                        postFailure(activity, sdkListener, "invalid init response");
                     }
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            postFailure(activity, sdkListener, "cannot encode init request");
         }
     }
+
+    /**
+     * Hands the listener, on the UI thread, an answer shaped like a failed server reply: code 0 and
+     * a msg text, so a listener that checks for code 1 treats it like any other failure.
+     */
+    private static void postFailure(Activity activity, final SDKListener sdkListener, String message) {
+        final JSONObject failure = new JSONObject();
+        try {
+            failure.put("code", 0);
+            failure.put("msg", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkListener.onComplete(failure);
+            }
+        });
+    }
 }
